The sold kit details adapter repeats itself. Row binding looks up the same list entry four separate times, once per text view. The row holder repeats the same cast-and-find call for each of its four views. The item count asks the list for its size twice. The adapter's and holder's fields are assigned once but never marked as such.

Simplify this so that each row's item is fetched once and handed to the row as a whole. The view lookup should be written once. Displayed values, log output and the constructor callers use must stay as they are.

The adapter keeps the list it is constructed with and, for each row, writes four values from a SoldKitDetails into four TextViews. Today onBindViewHolder does this by calling mkitDetails.get(position) on every line, once for the product id, once for the name, once for the free quantity and once for the paid quantity. The holder constructor then repeats the pattern in a different shape: four lines that each cast the result of itemView.findViewById to TextView. None of this is wrong, but the same expression appears four times in each place. Anyone adding a fifth column has to copy a line in two places and keep them in step.

The root of the awkwardness is that the adapter, not the row, knows how a SoldKitDetails maps onto the row's views. The holder already owns the four TextViews as private fields, so it is the natural place to own the mapping as well. I want the holder to take a whole SoldKitDetails and fill its own views. onBindViewHolder then shrinks to fetching the item at the position once and passing it to the holder.

One alternative the code suggests is to keep the binding in onBindViewHolder and only pull the item into a local variable there. That removes the repeated get calls, but the adapter still reaches into the holder's private fields. Those reads only compile because MyHolderView is nested inside the adapter. Moving the binding into a bind method on the holder removes the repetition and also keeps the field access inside the class that declares the fields. I prefer that. I keep the holder an inner, non-static class and keep its name, because the adapter's generic signature refers to it.

For the view lookups I add a small helper on the holder that takes a view id and returns the cast TextView. It reads the inherited itemView field, which the ViewHolder base class sets in super(itemView) before any of the lookups run, so the order stays safe. Because every field is now assigned exactly once in the constructor, I can mark the four TextViews final. For the same reason I mark mContext and mkitDetails final in the adapter. That documents that the adapter never swaps its list, which the constructor's comment already implies by saying it keeps the reference as passed.

getItemCount calls mkitDetails.size() twice, once to build the log message and once for the return value. I read the size into a local once and use it in both places. The log tag, the level and the message text stay exactly as they are, so the log line is unchanged. The existing comment about the repeated log line is still accurate.

Take a list of three kits and a bind at position 1. Today that call performs get(1) four times and sets the four views from the four getters. With the change, get(1) runs once, and bind sets the same four views from the same four getters in the same order, so the row looks identical. For getItemCount on that list, both versions log "getItemCount: 3" at error level and return 3.

The setText calls receive exactly the values they receive today. The argument expressions change only in where the object comes from, not in which getter is called. Overload resolution on setText therefore picks the same method as before, whatever the getters' return types are, and nothing about display changes. The constructor keeps its signature taking KitSoldDetailsActivity and the ArrayList. The activity's call, which passes itself and the kit details list of the selected product, compiles and behaves as before. onCreateViewHolder is untouched, so inflation still uses the stored context and the same layout with attachToRoot false.

Edge cases stay where they were. A null list still fails in getItemCount, as the constructor comment warns, because I am not adding a guard. A position out of range would still throw from get, now from a single call instead of the first of four. If a layout ever lacks one of the ids, findViewById still returns null and the failure still surfaces when that view is bound, just from inside bind.

A test for this should bind a holder created from the row layout with a known SoldKitDetails. It should check that each of the four TextViews shows the corresponding getter's value. It should also check that getItemCount returns the list's size, both for an empty list and for a list of several items.

@@ -20,8 +20,8 @@
 
 public class KitSoldDtlsAdapter extends RecyclerView.Adapter<KitSoldDtlsAdapter.MyHolderView>{
 
-    private Context mContext;
-    private ArrayList<SoldKitDetails> mkitDetails;
+    private final Context mContext;
+    private final ArrayList<SoldKitDetails> mkitDetails;
 
     /**
      * Keeps the list reference as passed. The list must not be null, because getItemCount calls
@@ -42,10 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
-        holder.kit_ProductID .setText(mkitDetails.get(position).getRef_Prod_Id());
-        holder.kit_ProductName .setText(mkitDetails.get(position).getKitProd_Name());
-        holder.kit_Free_qty.setText(mkitDetails.get(position).getFree_Qty());
-        holder.kit_Paid_qty .setText(mkitDetails.get(position).getPaid_Qty());
+        holder.bind(mkitDetails.get(position));
     }
 
     @Override
@@ -53,25 +50,40 @@
     {
         // Logs the size at error level on every call; RecyclerView calls this often, so the log
         // line repeats.
-        Log.e("kitDetails", "getItemCount: " + mkitDetails.size() );
-        return mkitDetails.size();
+        int count = mkitDetails.size();
+        Log.e("kitDetails", "getItemCount: " + count );
+        return count;
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder
     {
 
-        private TextView kit_ProductID;
-        private TextView kit_ProductName;
-        private TextView kit_Free_qty;
-        private TextView kit_Paid_qty;
+        private final TextView kit_ProductID;
+        private final TextView kit_ProductName;
+        private final TextView kit_Free_qty;
+        private final TextView kit_Paid_qty;
 
         public MyHolderView(View itemView) {
             super(itemView);
 
-            kit_ProductID =  (TextView)itemView.findViewById(R.id.kit_ProductID);
-            kit_ProductName =  (TextView)itemView.findViewById(R.id.kit_ProductName);
-            kit_Free_qty =  (TextView)itemView.findViewById(R.id.kit_Free_qty);
-            kit_Paid_qty =  (TextView)itemView.findViewById(R.id.kit_Paid_qty);
+            kit_ProductID = findText(R.id.kit_ProductID);
+            kit_ProductName = findText(R.id.kit_ProductName);
+            kit_Free_qty = findText(R.id.kit_Free_qty);
+            kit_Paid_qty = findText(R.id.kit_Paid_qty);
+        }
+
+        /**
+         * Copies the product id, name, free quantity and paid quantity of one sold kit into this row.
+         */
+        void bind(SoldKitDetails item) {
+            kit_ProductID.setText(item.getRef_Prod_Id());
+            kit_ProductName.setText(item.getKitProd_Name());
+            kit_Free_qty.setText(item.getFree_Qty());
+            kit_Paid_qty.setText(item.getPaid_Qty());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
